Make paging and pull to refresh dependable in the new-streams grid. Today one failed page load stops further scrolling loads until the user refreshes, and a failed refresh makes the next scroll append entries that are already listed. A refresh can also overlap a page load, so replies may be applied in the wrong order. Wanted: a failed page can be retried by scrolling to the bottom again, a failed refresh keeps the paging position, and only one list request runs at a time. The refresh header should stay open until the refresh is answered. An empty list should show the placeholder text and never ask for page 2.

The trouble comes from how the scroll listener decides whether to fetch. At every bottom hit with a non-empty adapter it adds pageCount to pageSize, then requests the next page only if pageSize minus the adapter count is at most pageCount. So pageSize records how often the user reached the bottom, not what the server has delivered. The two agree only while every request succeeds.

Take 20 entries, pageIndex 1 and pageSize 20. The first bottom hit raises pageSize to 40, and 40 - 20 = 20 passes, so page 2 is requested. If that request fails, the adapter still holds 20. The next hit raises pageSize to 60, and 60 - 20 = 40 is refused. Each later hit only widens the gap, so nothing but a refresh gets the user past page 1.

The refresh path has the opposite fault. It writes pageIndex = 1 and pageSize = 20 before the request has an answer. With 60 entries on pageIndex 3, a failed refresh probably leaves those 60 in place, but the position now says page 1. The next hit gives pageSize 40, and 40 - 60 is well below 20, so page 2 is fetched and appended to a list that already contains it.

Both faults go away if the paging position moves only when a response is applied. I keep pageIndex, pageSize and pageCount, because they are protected and something else may read them, but pageSize becomes result.page * pageCount, set next to pageIndex. It then means the number of entries that all pages so far would hold if full, and neither listener writes it.

For the decision itself, hasMore already exists and is the natural carrier, but it is computed as more than 10 entries in the response and the scroll condition does not consult it. That threshold would also change when paging stops: a page of 15 would count as having more, while the present arithmetic refuses after 15 entries, since 40 - 15 = 25. I therefore define it as a non-empty response and a list of at least pageSize entries. For full pages this matches today: 40 entries after page 2 compare with 40, and page 3 is requested.

Replaying the first example under the new rule, 20 entries on page 1 give pageSize 20 and hasMore true. Page 2 fails, nothing in the paging state changes, and the next bottom hit asks for page 2 again. A retry needs the scroll to come to rest at the bottom, so a failing server is not hammered in a loop. In the second example, if page 3 was full, the failed refresh leaves pageIndex at 3 and pageSize at 60, and the next hit asks for page 4.

The empty list is a small case of the same arithmetic. With an adapter count of 0 the pageSize increment is skipped, and 20 - 0 = 20 passes, so an idle event on an empty grid can request page 2. Since hasMore starts false and an empty page 1 keeps it false, that request disappears. Pull to refresh remains the way to try again.

Overlap is the other half. The refresh runnable issues its request without looking at loading, so it can go out while page 3 is unanswered. If page 1 arrives first, page 3 is then appended straight after it, page 2 is skipped, and pageIndex becomes 3. There is also the 1800 ms delay after the pull, during which a scroll can still start a page load.

One option is to compare the page number in each reply with the last page requested and drop the ones that do not match. For successes the page is at hand in Result, but for errors I would be relying on the error callback carrying the same number. If it did not, an ignored error would leave loading set for good. Running requests strictly one after another avoids that question entirely, so I prefer it.

A refresh therefore goes through named steps. Pulling marks it as delayed, which already silences scroll paging. When the delay ends it either sends page 1 or, if another request is open, waits until that reply has been handled and then sends it. I use a small enum for this because header open, waiting and sent are exclusive stages, and three booleans would allow combinations that mean nothing.

The same steps settle when the header closes. Today refreshComplete runs directly after the request is issued, so the header says the refresh is over while the old entries are still there. I move that call to the end of reply handling, and only for a refresh that has been sent. A page reply that lands while the refresh is waiting is applied as usual and does not close the header. The cost is that a slow page load holds the refresh back, which I accept for a predictable order. The header now also depends on every request getting some reply, an assumption that clearing loading from the handler already makes.

The placeholder check sits in the same block and has an ordering flaw. It looks at liveInfos before the response is applied, so a refresh that returns an empty page 1 over 20 loaded entries hides the text and then replaces the list with nothing, which leaves a blank grid. Checking after the list is updated shows the text in that case. A later page that comes back empty still leaves it hidden, because the earlier entries are there. A response with no list at all keeps its present rule of setting hasMore to false, which now really ends scroll paging until a successful refresh.

LiveMainActivity and LiveFragment build the view through its constructor with a context, and that stays as it is. What users notice is a header that stays open longer, a refresh that may wait its turn, retries that work, and the text on an emptied list. The comments on pageSize and on the shared state need to follow, since they describe the running target and the old sharing.

A test should drive the handler with constructed replies. It should pin that a failed page 2 is asked for again, that a failed refresh at page 3 leads to page 4, that a refresh during an open page load is sent only after that reply, that the header closes on the refresh reply whether it succeeds or fails, and that an empty page 1 shows the placeholder and never leads to page 2. I would add pages of exactly 20 and of 19 entries, because the comparison with pageSize turns between them.

@@ -4,8 +4,8 @@
  * dialog, and then wires the refresh, scroll-to-bottom and item-click listeners. Network results
  * arrive through despatch and handleErrorInfo. These wrap the results in Messages for mHandler,
  * which updates the list or the empty-state text and then clears the loading flag and dialog. The
- * loading flag, pageIndex, pageSize and liveInfos are shared between the listeners and the
- * handler.
+ * loading flag, refreshStep, hasMore and pageIndex are shared between the listeners and the
+ * handler, which together keep to one list request at a time.
  */
 package os.xiehou360.im.mei.fragement.live;
 
@@ -53,8 +53,8 @@
      */
     protected int pageIndex = 1;
     /**
-     * Running item target used only by scroll paging. It grows by pageCount at each bottom hit and
-     * is reset to 20 on refresh.
+     * Number of entries the list holds when every page up to pageIndex is full. It is set together
+     * with pageIndex when a response is applied.
      */
     protected int pageSize = 20;
     protected int pageCount = 20;
@@ -71,7 +71,23 @@
     private HashMap<String, Object> map;
     private LiveRequest liveRequest;
     private boolean loading; // 正在加载
-    private boolean hasMore; //是否有更多
+    /**
+     * 是否有更多. Set from each list response, and scroll paging requests nothing while it is false.
+     * A failed request leaves it alone, so the same page can be asked for again.
+     */
+    private boolean hasMore;
+
+    /**
+     * Steps of one pull to refresh, in order. WAITING is skipped when no other request is open.
+     */
+    private enum RefreshStep {
+        IDLE, // no refresh is going on
+        DELAYED, // the header is open and the delay before the request is running
+        WAITING, // the delay is over, but another list request is still unanswered
+        SENT // page 1 is requested, and its reply closes the header
+    }
+
+    private RefreshStep refreshStep = RefreshStep.IDLE;
     /**
      * Result code from the last successful response. 1 makes item clicks open EnterLive, and any
      * other value opens EnterReplay.
@@ -157,17 +173,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Scroll paging stays quiet from here until the refresh is answered.
+                refreshStep = RefreshStep.DELAYED;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both paging counters are reset so that scroll paging starts again from
-                        // one page.
-                        pageIndex = 1;
-                        pageSize = 20;
-                        getLivewData(pageIndex, false);
-                        // The header closes as soon as the request is issued, not when its results
-                        // arrive.
-                        mPtrFrame.refreshComplete();
+                        startRefresh();
                     }
                 }, 1800);
             }
@@ -183,20 +194,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-                        //加载控制
-                        int temp = mAdapter.getCount();
-                        // With 20 items, pageSize goes from 20 to 40, and 40 - 20 = 20 <= 20, so
-                        // page pageIndex + 1 is requested. If that page adds nothing, the next
-                        // bottom hit makes 60 - 20 = 40 > 20, and no request is sent.
-                        if (mAdapter.getCount() > 0) {
-                            pageSize += pageCount;
-                        }
-
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadNextPage()) {
                         //进行加载
-                        if ((pageSize - temp) <= pageCount) {
-                            getLivewData(pageIndex + 1, false);
-                        }
+                        getLivewData(pageIndex + 1, false);
                     }
                 }
             }
@@ -232,6 +232,42 @@
         CommLoadingDialog.closeDialog();
     }
 
+    /**
+     * 加载控制. A next page may be requested only when no other request is open, no refresh is going
+     * on and the last response left more to fetch.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && refreshStep == RefreshStep.IDLE && hasMore;
+    }
+
+    /**
+     * Requests page 1 for a pull to refresh. If another list request is still open, the refresh
+     * waits, and finishReply calls this again. The paging position is left alone here, so a failed
+     * refresh does not lose it.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshStep = RefreshStep.WAITING;
+            return;
+        }
+        refreshStep = RefreshStep.SENT;
+        getLivewData(1, false);
+    }
+
+    /**
+     * Ends the open request after its reply was handled, then moves a refresh on: a waiting one is
+     * sent, and an answered one closes the header.
+     */
+    private void finishReply() {
+        setUnloading();
+        if (refreshStep == RefreshStep.WAITING) {
+            startRefresh();
+        } else if (refreshStep == RefreshStep.SENT) {
+            refreshStep = RefreshStep.IDLE;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     private class Result {
         int result;
         List<LiveInfo> mNewLive;
@@ -254,25 +290,26 @@
             Result result = (Result) msg.obj;
             List<LiveInfo> moreInfos = result.mNewLive;
             state = result.result;
-            hasMore = moreInfos.size() > 10;
-            // The placeholder shows only when both the response and the current list are empty.
-            if (moreInfos.size() == 0 && liveInfos.size() == 0) {
-                network_wrong_tv.setText("主播正在准备中，先看看热门吧");
-                network_wrong_tv.setVisibility(View.VISIBLE);
-            } else {
-                network_wrong_tv.setVisibility(View.GONE);
-            }
+            // The paging position moves only here, when a response is applied.
             pageIndex = result.page;
+            pageSize = pageIndex * pageCount;
             //判断是刷新还是下载更多
             if (pageIndex == 1) {
                 // A page-1 response replaces the list with the returned list object itself, so
                 // later pages are appended into that same object.
                 liveInfos = moreInfos;
-                mAdapter.setList(liveInfos,"new");
-
             } else {
                 liveInfos.addAll(moreInfos);
-                mAdapter.setList(liveInfos,"new");
+            }
+            mAdapter.setList(liveInfos,"new");
+            // An empty page or a list short of pageSize means the server has run out.
+            hasMore = moreInfos.size() > 0 && liveInfos.size() >= pageSize;
+            // The placeholder follows the updated list, so a refresh that empties it shows the text.
+            if (liveInfos.size() == 0) {
+                network_wrong_tv.setText("主播正在准备中，先看看热门吧");
+                network_wrong_tv.setVisibility(View.VISIBLE);
+            } else {
+                network_wrong_tv.setVisibility(View.GONE);
             }
         }
 
@@ -312,8 +349,8 @@
                     break;
             }
             // This runs for every message, including unmatched codes, so loading is always cleared
-            // after a reply.
-            setUnloading();
+            // after a reply, and a failed refresh closes the header just like a successful one.
+            finishReply();
         }
     };
 
